When a comparison fails because this byte range is longer than the other one, the error reads "Length too large: 55" for a length of 5. The same number is printed twice and run together, and the other side's size is missing. Separately, `copyTo` accepts a count larger than this range: it quietly copies bytes from outside the window, or fails with a bare array-index error. Both paths should fail with messages that name the values involved.

In `equalsRope`, when both sides are array-backed, the first guard is `size > otherSize`. It builds its message by appending `size` twice with no separator. For a range of length 5 compared against one of size 3, the text is "Length too large: 55". That reads like a single bogus number, and it never says what it was too large for. The capacity hint makes the same mistake and sizes the builder from `size` twice. The fix is to print `size`, then ", ", then `otherSize`, so the same case reads "Length too large: 5, 3". The capacity hint should count the 18-character prefix plus the separator and both numbers. I keep the "Length too large: " prefix so anything matching on it still matches. The exception type stays `IllegalArgumentException`.

The bigger gap is `copyTo(int length, byte[] target)`. Its parameter shadows the field, and it passes straight to `System.arraycopy(bytes, offset, target, 0, length)`. The only bounds that call enforces are those of the backing array and the target, not those of this range. Take a range over a 10-byte array with `offset` 2 and `length` 4. A call to `copyTo(6, target)` with an 8-byte target succeeds today. It copies indices 2 through 7, and two of those bytes lie outside the window this object stands for. A count that also runs past the backing array, or past the target, gives an `ArrayIndexOutOfBoundsException` whose text tells a caller nothing about the range. A negative count fails the same way.

I add explicit checks before the copy. A count below zero or above `this.length` throws `IndexOutOfBoundsException` with "Copy length out of range: " followed by the count and this range's size. The example above would report "Copy length out of range: 6, size 4". A target shorter than the count throws "Target too small: " with both lengths. I use `IndexOutOfBoundsException` because it is the superclass of what `arraycopy` already throws. Code that catches the broader type keeps working. Legitimate callers pass a count within this range and a target large enough for it, and they see no change. I could instead clamp the count to `this.length`. That would hide caller bugs and leave the target partly unfilled without warning, so failing loudly is better.

I leave the second guard in `equalsRope` alone. It tests the same condition as the first and so never fires, but it changes nothing observable. Reworking it is a separate cleanup. The message texts in the other branches stay as they are.

Tests should pin down these cases:
- `equalsRope` between a longer and a shorter `ArrayBytes`/`BoundedBytes` pair produces "Length too large: 5, 3".
- `copyTo` with a count above the range size throws with the new message, even when the backing array is large enough.
- A negative count and a short target each throw `IndexOutOfBoundsException`.
- A count equal to `length` still copies exactly the window's bytes.

@@ -26,6 +26,18 @@
 
     @Override
     public final void copyTo(int length, byte[] target) {
+        if (length < 0 || length > this.length) {
+            int capacity = String.valueOf(length).length() + 32 + String.valueOf(this.length).length();
+            String message = new StringBuilder(capacity).append("Copy length out of range: ").append(length)
+                    .append(", size ").append(this.length).toString();
+            throw new IndexOutOfBoundsException(message);
+        }
+        if (length > target.length) {
+            int capacity = String.valueOf(length).length() + 20 + String.valueOf(target.length).length();
+            String message = new StringBuilder(capacity).append("Target too small: ").append(length)
+                    .append(", ").append(target.length).toString();
+            throw new IndexOutOfBoundsException(message);
+        }
         System.arraycopy(bytes, offset, target, 0, length);
     }
 
@@ -43,8 +55,9 @@
             int otherSize = other.size();
             int size = length;
             if (size > otherSize) {
-                int capacity = String.valueOf(size).length() + 18 + String.valueOf(size).length();
-                String message = new StringBuilder(capacity).append("Length too large: ").append(size).append(size).toString();
+                int capacity = String.valueOf(size).length() + 20 + String.valueOf(otherSize).length();
+                String message = new StringBuilder(capacity).append("Length too large: ").append(size)
+                        .append(", ").append(otherSize).toString();
                 throw new IllegalArgumentException(message);
             } else if (size > other.size()) {
                 int otherLength = other.size();
